Callers of loadThumbnail and loadVideoThumbnail can ask for a width and height, but both silently ignore the request and always decode at the view's measured size; only loadImage honours it. loadVideoThumbnail is also the only loader that does not release its request when the view is detached. The loaders have drifted because each spells out its own request settings. All three should use the size asked for, falling back per dimension to the measured size, and video thumbnails should be released on detach like the rest. Settings common to the loaders should live in one place. Existing calls must keep compiling, and loadImage, loadWithProgress and loadUri must behave as now.

The loaders in this object do almost the same job, yet each one writes out its whole Glide chain. Cache strategy, signature, crop, size, the small preview and the cleanup on detach are repeated from function to function with small differences. Some of those differences are intended, such as fitting rather than cropping a full image. Others look like accidents, and those are the ones I want to remove.

The clearest accident is the size. loadImage passes width ?: imageThumbnail.measuredWidth and the matching expression for height to override, so a caller's request counts. Both branches of loadThumbnail, and loadVideoThumbnail, pass imageThumbnail.measuredWidth and imageThumbnail.measuredHeight directly. The width and height arguments are accepted and then never read, which is worse than not offering them, because the call site looks correct.

Take loadThumbnail with width 300 and height 300 on a view measured at 120 by 120. Today the request is overridden to 120 by 120 and the 300s disappear. With the rule loadImage already uses, the override becomes 300 by 300. If the caller gives only width 300 and the view measures 120 by 90, the result is 300 by 90, because each dimension falls back separately. With neither argument the override is still 120 by 90, so calls that never mention a size keep the one they have.

A view that has not been laid out deserves a closer look. It measures 0 by 0, and Glide does not treat 0 as a usable override, so it falls back to asking the target for its size and waits for layout. That is what happens today for any unmeasured view, and it still happens when no size is given. When both dimensions are given, the request no longer depends on layout at all and can start at once, which is probably why a caller would pass them.

The mixed case is less pleasant: width 300 with no height on an unmeasured view gives 300 by 0, and Glide rejects the pair as a whole. loadImage behaves that way already. I considered inventing a height, for instance by copying the width, but that would guess an aspect ratio and change loadImage for no stated reason. I prefer to keep the rule and state it in a comment, so nobody has to work it out from Glide's internals.

The second accident is cleanup. The video chain ends in a bare into(imageThumbnail), whereas the other loaders follow into with clearOnDetach. A video request therefore keeps its bitmap, or keeps running, after its view leaves the window. The browser and the gallery both load video thumbnails, so this concerns screens full of cells. Ending the video chain like the others means Glide clears the request on detach and starts it again if the same view is reattached.

That restart has one consequence to check. VideoLabelRequestListener can be told about the same resource a second time after a reattach. The listeners on the other chains already live with this, and setting a label's visibility twice is probably harmless, but I should read that class before relying on it.

I could fix all this by correcting three override calls and appending one clearOnDetach. It would be shorter, but it leaves the repetition that let the functions diverge, and the next loader would be copied from whichever neighbour is nearest. So I move the shared settings into small private helpers in this object: one for the cache strategy and signature, one for a cropped thumbnail with its size, one for the full image, and one that applies the options, asks for the 0.1f preview and finishes with clearOnDetach. The thumbnail loaders then cannot skip the size rule or the cleanup by omission.

I stop short of a single function with many flags. The thumbnail chains differ in model, in resource type and in listener, and those differences are easier to read where they stand. loadThumbnail keeps its two branches, since one loads the whole pair and the other a LocalFileModel. Only the tail they share is factored out, and the choice of model is unaffected.

The remaining differences have to survive the move. loadThumbnail does not call dontAnimate today, while loadImage, loadVideoThumbnail and loadUri do, so that call stays with those loaders and does not go into the common thumbnail settings. In loadWithProgress the GIF branch must not get it either, or the GIF would stop moving; only the Drawable branch adds it. The frame position and the timeout of 100 remain in the video function, as nothing else needs them.

loadUri needs its own care. It sets no override and lets Glide size the request from the target. If I sent it through the thumbnail settings it would start using the measured size, which includes padding, and that is a change nobody asks for. It therefore builds on the cache settings alone, adds its crop and its two drawables, and shares only the final step. The nullable drawables go through as before, because the options object accepts null for both.

Collecting settings in a RequestOptions and applying them once should give the same request as calling the setters on the builder, since apply merges every field that was set. The listener is not an option, so it stays on the builder and goes before the final step. In the video loader the options are still built inside the try, so an IllegalArgumentException raised while the signature is made or the request is started lands in the same catch.

Caching needs no migration. Signatures still come from buildModelKey with the same source and cacheTime, and for the full image the source is still made from actualPath. Glide also includes the dimensions in its key for decoded results, so a 300 by 300 thumbnail does not collide with a 120 by 120 one cached earlier. Callers that already pass a size will decode again at that size the first time, and a larger size costs more memory. That is the price of getting what they ask for.

Public signatures stay exactly as they are. Kotlin callers use the defaults, and the gallery's Java adapter holds the object instance, so extra parameters, even defaulted ones, could break a Java call. A test should pin the override for loadThumbnail, in both branches, and for loadVideoThumbnail: both dimensions given, only one given, and none given. It should also check that a detached video view has its request cleared, that loadUri still sets no override, and that a GIF opened through loadWithProgress still animates.

@@ -4,7 +4,9 @@
  * StorageSDKFileSource and pass buildModelKey's result as the signature, so the source path and
  * the caller's cacheTime take part in Glide's cache keys. Result handling goes to the listener
  * classes, which toggle progress bars, placeholders and video labels. toUriSingle produces the
- * pair that the other loaders take.
+ * pair that the other loaders take. loadThumbnail, loadImage and loadVideoThumbnail decode at the
+ * width and height the caller asks for, and at the view's measured size where it asks for none.
+ * The private helpers at the end hold the settings that the loaders have in common.
  */
 package app.cache.glide
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.cache.StorageCacheKey
 import app.ext.getGlideRequestManager
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -38,14 +41,9 @@
         height: Int? = null,
         cacheTime: Long
     ) {
-        // DiskCacheStrategy.AUTOMATIC lets Glide choose, per data source, whether to cache the
-        // original data or the decoded result. Both branches below share these options and so
-        // share one signature.
+        // Both branches below share these options and so share one size and one signature.
         val options: RequestOptions =
-            RequestOptions()
-                .centerCrop()
-                .signature(buildModelKey(uri.second, cacheTime))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            thumbnailOptions(imageThumbnail, uri.second, width, height, cacheTime)
         // Storage SDK sources are loaded with the whole pair as the model, so a Glide loader
         // registered for that pair type must exist; other sources go through LocalFileModel
         // built from the path.
@@ -53,18 +51,12 @@
             imageThumbnail.getGlideRequestManager()
                 .asDrawable()
                 .load(uri)
-                .apply(options)
-                .override(imageThumbnail.measuredWidth, imageThumbnail.measuredHeight)
-                .thumbnail(0.1f)
-                .into(imageThumbnail).clearOnDetach()
+                .intoThumbnail(imageThumbnail, options)
         } else {
             imageThumbnail.getGlideRequestManager()
                 .asDrawable()
                 .load(LocalFileModel(uri.second.path, imageThumbnail.context))
-                .apply(options)
-                .override(imageThumbnail.measuredWidth, imageThumbnail.measuredHeight)
-                .thumbnail(0.1f)
-                .into(imageThumbnail).clearOnDetach()
+                .intoThumbnail(imageThumbnail, options)
         }
     }
 
@@ -107,14 +99,12 @@
     ) {
         imageThumbnail.getGlideRequestManager()
             .load(uri.first)
-            .centerCrop()
-            .dontAnimate()
-            .override(width ?: imageThumbnail.measuredWidth, height ?: imageThumbnail.measuredHeight)
-            .thumbnail(0.1f)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(buildModelKey(uri.second, cacheTime))
             .listener(VisibilityRequestListener(placeholder) as RequestListener<Drawable>)
-            .into(imageThumbnail).clearOnDetach()
+            .intoThumbnail(
+                imageThumbnail,
+                thumbnailOptions(imageThumbnail, uri.second, width, height, cacheTime)
+                    .dontAnimate()
+            )
     }
 
     fun loadVideoThumbnail(
@@ -132,21 +122,16 @@
         try {
             // frame(30000) asks for the frame at 30,000 microseconds, which is 30 milliseconds
             // into the video.
-            val options: RequestOptions = RequestOptions()
-                .frame(frameTime)
-                .timeout(100)
-                .centerCrop()
-                .dontAnimate()
+            val options: RequestOptions =
+                thumbnailOptions(imageThumbnail, uri.second, width, height, cacheTime)
+                    .frame(frameTime)
+                    .timeout(100)
+                    .dontAnimate()
             imageThumbnail.getGlideRequestManager()
                 .asBitmap()
                 .load(uri.first)
-                .apply(options)
-                .override(imageThumbnail.measuredWidth, imageThumbnail.measuredHeight)
-                .thumbnail(0.1f)
-                .signature(buildModelKey(uri.second, cacheTime))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .listener(VideoLabelRequestListener(imageThumbnail, imageVideoLabel) as RequestListener<Bitmap>)
-                .into(imageThumbnail)
+                .intoThumbnail(imageThumbnail, options)
         } catch (e: IllegalArgumentException) {
             // INVISIBLE hides the view but keeps its layout space.
             imageThumbnail.visibility = View.INVISIBLE
@@ -169,29 +154,21 @@
         // ProgressRequestListener's cast. Everything else is loaded as a Drawable and handled by
         // FallbackRequestListener.
         if (extension.contains("gif")) {
-            val requestOptions = RequestOptions()
-                .fitCenter()
-                .placeholder(placeholder)
-                .error(errorPlaceholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            val requestOptions =
+                fullImageOptions(actualPath, placeholder, errorPlaceholder, cacheTime)
             imageView.getGlideRequestManager()
                 .asGif()
                 .load(uri)
                 .apply(requestOptions)
-                .signature(buildModelKey(StorageSDKFileSource.storageSDKIOSource(actualPath), cacheTime))
                 .listener(ProgressRequestListener(progressBar, imageView) as RequestListener<GifDrawable>)
                 .into(imageView).clearOnDetach()
         } else {
-            val requestOptions = RequestOptions()
-                .fitCenter()
-                .dontAnimate()
-                .placeholder(placeholder)
-                .error(errorPlaceholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            val requestOptions =
+                fullImageOptions(actualPath, placeholder, errorPlaceholder, cacheTime)
+                    .dontAnimate()
             imageView.getGlideRequestManager()
                 .asDrawable()
                 .load(uri)
-                .signature(buildModelKey(StorageSDKFileSource.storageSDKIOSource(actualPath), cacheTime))
                 .apply(requestOptions)
                 .listener(FallbackRequestListener(progressBar, imageView) as RequestListener<Drawable>)
                 .into(imageView).clearOnDetach()
@@ -210,14 +187,15 @@
         // attached, so the target alone handles success and failure.
         imageView.getGlideRequestManager()
             .load(uri.first)
-            .centerCrop()
-            .error(errorPlaceholder)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(placeholder)
-            .signature(buildModelKey(uri.second, cacheTime))
-            .thumbnail(0.1f)
-            .into(imageView).clearOnDetach()
+            .intoThumbnail(
+                imageView,
+                // No override here: Glide takes the size from the target itself.
+                cacheOptions(uri.second, cacheTime)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .error(errorPlaceholder)
+            )
     }
 
     /**
@@ -227,4 +205,61 @@
      */
     fun buildModelKey(storageSDKFileSource: StorageSDKFileSource, cacheTime: Long): StorageCacheKey =
         StorageCacheKey(storageSDKFileSource.path, cacheTime)
+
+    /**
+     * Cache settings that every request in this object carries. DiskCacheStrategy.AUTOMATIC lets
+     * Glide choose, per data source, whether to cache the original data or the decoded result.
+     */
+    private fun cacheOptions(
+        storageSDKFileSource: StorageSDKFileSource,
+        cacheTime: Long
+    ): RequestOptions =
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .signature(buildModelKey(storageSDKFileSource, cacheTime))
+
+    /**
+     * Settings for a cropped thumbnail of a given size. Each dimension left null is taken from the
+     * view's measured size, so a caller may fix only one of them. A view that is not laid out yet
+     * measures 0; if either dimension ends up as 0, Glide ignores both and waits for the size of
+     * the view instead.
+     */
+    private fun thumbnailOptions(
+        imageView: ImageView,
+        storageSDKFileSource: StorageSDKFileSource,
+        width: Int?,
+        height: Int?,
+        cacheTime: Long
+    ): RequestOptions =
+        cacheOptions(storageSDKFileSource, cacheTime)
+            .centerCrop()
+            .override(width ?: imageView.measuredWidth, height ?: imageView.measuredHeight)
+
+    /**
+     * Settings for an image shown whole. The signature is built from actualPath, not from the URI
+     * that is loaded.
+     */
+    private fun fullImageOptions(
+        actualPath: String,
+        placeholder: Drawable,
+        errorPlaceholder: Drawable,
+        cacheTime: Long
+    ): RequestOptions =
+        cacheOptions(StorageSDKFileSource.storageSDKIOSource(actualPath), cacheTime)
+            .fitCenter()
+            .placeholder(placeholder)
+            .error(errorPlaceholder)
+
+    /**
+     * Last step of every thumbnail load: applies the options, asks for a preview at a tenth of the
+     * size, and has Glide clear the request when the view is detached.
+     */
+    private fun <T> RequestBuilder<T>.intoThumbnail(
+        imageView: ImageView,
+        options: RequestOptions
+    ) {
+        apply(options)
+            .thumbnail(0.1f)
+            .into(imageView).clearOnDetach()
+    }
 }
